The DASH item that the player test support serves has one fixed shape: 4 s long, a single 360p video representation and a single English audio track. A test therefore cannot offer the player or the downloader a choice of video quality or audio language, nor an item of another length, without writing its own manifest and segment files. Let a test ask for a DASH item with several video qualities, several audio languages and a chosen number of 2 s segments, with a manifest and served files that always agree. Tests that ask for nothing special must get exactly today's item.

At present `mpd()` takes no arguments and returns a literal manifest. It declares a duration of `PT4S`, a video adaptation set holding only `v360`, and an audio adaptation set with `lang="en"` holding only `a1`. `dashItem` takes a folder, writes that manifest, and then writes `init.mp4`, `seg-1.m4s` and `seg-2.m4s` for each of the two hard-coded ids. The shape of the item is thus stated twice, once in the XML and once in the loops, and neither statement can be varied by a caller.

That limits what can be tested. Choosing a quality, keeping one audio language out of several, or downloading only part of an item all need a manifest that offers alternatives. With one representation per adaptation set, a selection that ignores the request and one that honours it give the same result. For HLS, `UniViewTest` already writes playlists for `v720` and `v360` by hand, so more than one quality is clearly of interest. A DASH test would have to write the manifest and every segment file itself to get the same.

I want the shape to be described once and used by both functions. `mpd` and `dashItem` therefore take the same three parameters: a list of `DashVideo`, a list of languages and a segment count. `dashItem` passes them to `mpd` and derives the file names from them too. The `SegmentTemplate` already addresses files through `$RepresentationID$` and `$Number$`, so the template lines need no change: new ids and new segment numbers resolve by themselves as long as the files exist.

The alternative closest to the present code is a second literal manifest, say a two-quality one, with its own serving function. That would copy the template lines again, and each further combination of qualities and languages would need another copy. Another option is to let `dashItem` accept a manifest string and work out the files from it, but that means parsing XML in a fixture. Default parameters cost less, and they keep the common call as short as it is today.

`DashVideo` carries an explicit `id` instead of deriving it from the height, because two bitrates at the same height are a reasonable thing to test and must not share a folder. `V360` holds the values that stand in the manifest now, and `V720` gives tests a ready second quality with the same H.264 profile at a higher level. Audio needs less description: a language is enough, and the ids follow the position in the list, so the first stays `a1` and the next becomes `a2`. Each language gets its own adaptation set, because in DASH the representations within one set are alternatives for the same content, while languages are not.

Take the plain call `dashItem("clip")`. Today it writes a `PT4S` manifest with `v360` and `a1`, plus six segment files. With the defaults `listOf(V360)`, `listOf("en")` and 2, the duration works out as 2 times 2, the maxima are 640 and 360, and the text of the manifest comes out character for character as before, with the same six files. Now take `dashItem("multi", listOf(V360, V720), listOf("en", "fr"), 3)`, which has no equivalent today. It gives `PT6S`, `maxWidth="1280"` and `maxHeight="720"`, the representations `v360`, `v720`, `a1` and `a2`, and four files for each, so sixteen in all beside the manifest.

Some inputs at the edges deserve a thought. An empty list of languages yields an item without audio, which leaves only a blank line in the XML and is useful in itself. An empty list of videos has no maximum width, so `last()` throws; the comment on `mpd` says the list must not be empty, and failing in the fixture is better than serving an empty adaptation set. I compute the maxima with `sorted().last()` because it behaves the same in every Kotlin version, whereas `max()` has changed its nullability over time. If a test serves a smaller item into a folder that already holds a larger one, the extra segments stay on disk, so tests should use separate folders.

Existing Kotlin callers compile unchanged thanks to the defaults. Part of the test code is Java and reaches this object through `INSTANCE`, so I put `@JvmOverloads` on both functions, which keeps the short forms available there as well. The description of the item above `mpd` has to change, since a fixed 4 s and one representation each are now only the default.

A test should pin down that the default item still has its present duration and representations, and that every segment the larger manifest addresses can be fetched and holds its own path. The next useful test is a download of one quality out of two, checking that only that folder's segments are requested. Whether the track selection under Robolectric treats `V720` as playable depends on the codecs its environment reports, so that still has to be checked before a playback test relies on it.

@@ -57,31 +57,59 @@
     const val FLAGS = """{"flags":{"flag":{"setting":{"value":"tenant-v1"}},"extra":{"setting":{"value":"tenant-v2"}}}}"""
 
     /**
-     * A 4 s static DASH item: one video representation of 360p and one audio representation, each in
-     * two segments addressed by a SegmentTemplate.
+     * A video representation of a DASH item; its id also names the folder of its segments.
      */
-    fun mpd(): String = """<?xml version="1.0" encoding="UTF-8"?>
-<MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT4S" minBufferTime="PT2S" profiles="urn:mpeg:dash:profile:isoff-live:2011">
-  <Period id="0" duration="PT4S">
-    <AdaptationSet mimeType="video/mp4" maxWidth="640" maxHeight="360" segmentAlignment="true">
+    data class DashVideo(val id: String, val width: Int, val height: Int, val bandwidth: Int, val codecs: String)
+
+    val V360 = DashVideo("v360", 640, 360, 200_000, "avc1.42c01e")
+    val V720 = DashVideo("v720", 1280, 720, 1_500_000, "avc1.42c01f")
+
+    /**
+     * A static DASH item in segments of 2 s, addressed by a SegmentTemplate: one representation for
+     * each of the videos (at least one), and one audio adaptation set for each of the languages, with
+     * the representations a1, a2 and so on. By default 4 s of 360p with English audio.
+     */
+    @JvmOverloads
+    fun mpd(
+        videos: List<DashVideo> = listOf(V360),
+        languages: List<String> = listOf("en"),
+        segments: Int = 2
+    ): String = """<?xml version="1.0" encoding="UTF-8"?>
+<MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT${segments * 2}S" minBufferTime="PT2S" profiles="urn:mpeg:dash:profile:isoff-live:2011">
+  <Period id="0" duration="PT${segments * 2}S">
+    <AdaptationSet mimeType="video/mp4" maxWidth="${videos.map { it.width }.sorted().last()}" maxHeight="${videos.map { it.height }.sorted().last()}" segmentAlignment="true">
       <SegmentTemplate timescale="1000" duration="2000" startNumber="1" initialization="${'$'}RepresentationID${'$'}/init.mp4" media="${'$'}RepresentationID${'$'}/seg-${'$'}Number${'$'}.m4s"/>
-      <Representation id="v360" bandwidth="200000" width="640" height="360" codecs="avc1.42c01e"/>
+${videos.joinToString("\n") { videoRepresentation(it) }}
     </AdaptationSet>
-    <AdaptationSet mimeType="audio/mp4" lang="en" segmentAlignment="true">
-      <SegmentTemplate timescale="1000" duration="2000" startNumber="1" initialization="${'$'}RepresentationID${'$'}/init.mp4" media="${'$'}RepresentationID${'$'}/seg-${'$'}Number${'$'}.m4s"/>
-      <Representation id="a1" bandwidth="64000" codecs="mp4a.40.2" audioSamplingRate="44100"/>
-    </AdaptationSet>
+${languages.indices.joinToString("\n") { audioSet(it, languages[it]) }}
   </Period>
 </MPD>
 """
 
+    private fun audioSet(index: Int, language: String): String = """    <AdaptationSet mimeType="audio/mp4" lang="$language" segmentAlignment="true">
+      <SegmentTemplate timescale="1000" duration="2000" startNumber="1" initialization="${'$'}RepresentationID${'$'}/init.mp4" media="${'$'}RepresentationID${'$'}/seg-${'$'}Number${'$'}.m4s"/>
+      <Representation id="${audioId(index)}" bandwidth="64000" codecs="mp4a.40.2" audioSamplingRate="44100"/>
+    </AdaptationSet>"""
+
+    private fun videoRepresentation(video: DashVideo): String =
+        """      <Representation id="${video.id}" bandwidth="${video.bandwidth}" width="${video.width}" height="${video.height}" codecs="${video.codecs}"/>"""
+
+    private fun audioId(index: Int): String = "a${index + 1}"
+
     /**
      * Serves the DASH item under folder, its segments holding their own paths as bytes.
      */
-    fun dashItem(folder: String): String {
-        file("$folder/item.mpd", mpd())
-        for (rep in listOf("v360", "a1")) {
-            for (name in listOf("init.mp4", "seg-1.m4s", "seg-2.m4s")) file("$folder/$rep/$name", "$folder/$rep/$name")
+    @JvmOverloads
+    fun dashItem(
+        folder: String,
+        videos: List<DashVideo> = listOf(V360),
+        languages: List<String> = listOf("en"),
+        segments: Int = 2
+    ): String {
+        file("$folder/item.mpd", mpd(videos, languages, segments))
+        val names = listOf("init.mp4") + (1..segments).map { "seg-$it.m4s" }
+        for (rep in videos.map { it.id } + languages.indices.map { audioId(it) }) {
+            for (name in names) file("$folder/$rep/$name", "$folder/$rep/$name")
         }
         return url("$folder/item.mpd")
     }
